NetworkCheckFragment always shows its scene count, so a host that has no scenes yet presents a count of 0, which tells the user nothing. Let a host choose to keep the count hidden until there are scenes. Hosts that do not choose this must see no change.

The observer builds the count text with `value?.size ?: 0`, and nothing around it looks at whether the list has entries. An empty list therefore produces a count of 0, and a list of three produces 3. The fragment offers no way to ask for anything else: its companion object holds only `DEFAULT_INDEX`. A host that fills the scenes later probably has an empty list for a while, and the 0 then reads like a result when it only means that nothing is there yet.

I make this a choice of the host and not a new default, because WifiPreventScene already adds a plain `NetworkCheckFragment()` and should keep its count. The choice travels in the fragment's `arguments`, set by a `newInstance` function in the companion object. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost, while `arguments` are restored.

LiveData does not call an observer until a value has been set, so reacting only in `onChanged` would leave the count view on screen before the first list arrives. With the choice on, I hide `tvSceneCount` before observing and then set its visibility on every change. An empty list gives `View.GONE`; a list of three still gets the text with 3 and becomes `View.VISIBLE`; a list that empties again hides the view again. With the choice off, or with no arguments at all, neither visibility assignment runs, so an empty list still shows 0.

`View.GONE` frees the space of the count, which seems right for a header, but whether the link is positioned relative to the count still has to be checked in the layout. A test should pin down the plain constructor with an empty list, and the hiding variant before any value, with an empty list, with three entries, and after recreation.

@@ -7,6 +7,8 @@
 package app.network.check.factory
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.binding.BaseBindingFragment
@@ -22,6 +24,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_HIDE_EMPTY_COUNT = "hide_empty_count"
+
+        /**
+         * With [hideEmptyCount] set, the scene count stays hidden while there are no scenes. An
+         * instance built with the plain constructor always shows the count.
+         */
+        fun newInstance(hideEmptyCount: Boolean): NetworkCheckFragment = NetworkCheckFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_EMPTY_COUNT, hideEmptyCount) }
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.scenes_fragment_landing_header_network_check
@@ -35,6 +46,12 @@
 
     override fun initObserver() {
         super.initObserver()
+
+        val hideEmptyCount = arguments?.getBoolean(ARG_HIDE_EMPTY_COUNT) ?: false
+        if (hideEmptyCount) {
+            // No list may have been set yet, and the observer stays silent until one is
+            mBinding.tvSceneCount.visibility = View.GONE
+        }
         
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never written after teardown. A null list shows a count of 0; a list of three
@@ -47,6 +64,9 @@
                     .append(value?.size ?: 0)
                     .append(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 103))
                     .toString()
+                if (hideEmptyCount) {
+                    mBinding.tvSceneCount.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
         })
     }
